Clearing data with several boxes ticked is not all-or-nothing. Each ticked kind is deleted and committed on its own, one after another. If a later statement fails, for example because a table is missing or locked, the kinds handled before it are already gone for good. The click handler then crashes, leaves the open database unclosed and gives the user no message. Either every selected kind should be removed, or nothing should change and the screen should say the delete failed. "Deleted" should appear only when all the ticked deletions went through.

Today the button handler first clears the message and checks the confirmation text. It then tests each of the four check boxes in turn. Every ticked box builds its own SmartLinkDatabaseHelper, gets a writable database and runs one or two statements in autocommit mode. It closes the database and the helper and sets the message to "Deleted". Nothing ties these steps together. Each execSQL commits as soon as it returns.

The failure case is the problem. execSQL throws android.database.SQLException when a statement cannot run, for example when the quotation table does not exist in an older financial-year database or when the database is locked. That exception is not caught anywhere in the handler. It unwinds out of onClick, so the db.close() and dbHelper.close() calls for the failing block never run. The user sees a crash instead of a message. Any block that ran earlier in the same click has already committed its delete.

Take products and quotations both ticked, with a correct confirmation, where the quotation statement fails. Under the present lines, "Delete from products" commits and that block closes and sets "Deleted". The quotation block then throws on its first statement. The products table is now empty, the quotations are untouched, the connection opened for quotations is leaked, and the app stops. Under the new lines, both deletes run inside one transaction. The failure is caught, and endTransaction without setTransactionSuccessful rolls the products delete back. The database and helper are closed in a finally block, and the message reads "Delete failed, no data was removed". The products are still there.

There is a quieter version of the same problem inside a single box. For sale orders, the header delete commits before the orphan-line delete runs. If the second statement fails, the headers are gone and their lines stay behind. The orphan sweep would pick them up on a later successful run, so no data is lost for good. Still, the user has been told nothing, and the tables are left half-cleared. One transaction covers this case as well.

I use one helper and one writable database for the whole click, opened once before the boxes are tested, and I wrap every ticked statement in a single beginTransaction / setTransactionSuccessful / endTransaction bracket. An alternative the code suggests is to keep the four separate helpers and give each its own transaction. That would make each kind atomic on its own, but it would keep the partial result across kinds, which is the main complaint. Opening four connections to the same file in one click also serves no purpose once they share a transaction. So the per-box open and close pairs go away.

The catch covers android.database.SQLException, the type execSQL declares. It also covers SQLiteException, which extends it. I catch nothing broader. Other runtime exceptions would point to a programming error rather than a data condition, and hiding them behind a "failed" message would be wrong. getWritableDatabase stays outside the try. If the database cannot be opened at all, nothing has been deleted, so there is nothing to roll back. This change does not try to turn that case into a message.

The existing behaviour when no box is ticked must hold: the message stays empty, and the comment at the top of the handler promises exactly that. I compute whether any of the four boxes is checked and return right after the confirmation passes if none is. That way the database is not even opened for an empty selection, as today. The early return sits inside the confirmation branch, so a wrong confirmation still reaches the else branch and its "Confirmation text incorrect or empty" message as before.

The message is now set once, after the finally block, from a flag. The flag becomes true only after setTransactionSuccessful has been called. "Deleted" therefore still appears whenever at least one box was ticked and everything succeeded, which is what callers and tests see today in the normal case. The new failure text appears only in a case that used to crash.

The statements themselves do not change. The products delete, the customer-only delete with acc_type like 'CUS', the is_synched<>0 filters and the "not in (select _id from …)" sweeps stay character for character. Their comments stay true and only move one level deeper inside the try. The order of the blocks is kept too. Products, customers, sale orders and quotations still run in the same sequence, which matters only for which statement fails first, not for the result once the transaction commits.

The file's header comment says that each ticked box opens its own helper, runs its statements and closes it, and that the message shows Deleted if any box was ticked. Both sentences become false, so I rewrite them to say that all ticked kinds are removed in one transaction on one connection, and that "Deleted" appears only when every deletion succeeds, otherwise a failure message appears and nothing changes. The only new import is android.database.SQLException, placed next to the existing SQLiteDatabase import.

One thing to keep in mind is that SQLite DELETE statements inside a transaction behave the same as in autocommit mode for the rows they touch. The orphan sweeps see the header deletes made earlier in the same transaction. So "Delete from saleorder_sub where sale_id not in (select _id from saleorder)" still catches the lines of the headers just removed, and the ordering comment remains accurate.

For tests, the activity is already started through start(ClearData.class) in the admin tests. A case should tick all four boxes with a correct confirmation and assert the message is "Deleted" and the tables are cleared as before. Another should tick none and assert the message stays empty. A third should make one statement fail, for instance by dropping the quotation table first. It should tick products and quotations and assert that the products table still has its rows and the message is the failure text. A last case should check that a wrong confirmation still leaves every table alone and shows the confirmation message.

@@ -1,11 +1,13 @@
 /*
  * Deletes chosen kinds of local data from the financial-year database once the typed confirmation
  * passes. The choices are products, customer accounts, synched sale orders with their lines, and
- * synched quotations with their lines. Each ticked box opens its own helper, runs its statements
- * and closes it. The message shows Deleted if any box was ticked.
+ * synched quotations with their lines. All ticked kinds are removed on one connection inside a
+ * single transaction, so either every selected kind is deleted or nothing changes. The message
+ * shows Deleted only when every ticked deletion succeeded, and a failure message otherwise.
  */
 package com.tornera.smartlink;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -52,46 +54,54 @@
 
                 if (cnf.contains("delete") && cnf.contains("my") && cnf.contains("data") && cnf.contains("agree")){
 
-                    if (productCheck.isChecked()){
-                        SmartLinkDatabaseHelper dbHelper = new SmartLinkDatabaseHelper(ClearData.this, utils.getFinYearDbName(ClearData.this));
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.execSQL("Delete from products");
+                    boolean anyChecked = productCheck.isChecked() || customerCheck.isChecked()
+                            || entryCheck.isChecked() || quoteCheck.isChecked();
+                    if (!anyChecked){
+                        // Nothing selected: the database is not opened and the message stays empty.
+                        return;
+                    }
+                    // All ticked kinds are removed in one transaction on one connection, so a
+                    // failing statement leaves every table as it was instead of a partial delete.
+                    SmartLinkDatabaseHelper dbHelper = new SmartLinkDatabaseHelper(ClearData.this, utils.getFinYearDbName(ClearData.this));
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    boolean deleted = false;
+                    db.beginTransaction();
+                    try {
+                        if (productCheck.isChecked()){
+                            db.execSQL("Delete from products");
+                        }
+                        if (customerCheck.isChecked()){
+                            // Only customer-type accounts are removed; other account types are kept.
+                            db.execSQL("Delete from accounts where acc_type like 'CUS'");
+                        }
+                        if (entryCheck.isChecked()){
+                            // Only rows whose is_synched is other than 0 are removed. Rows where it is
+                            // NULL also stay, since NULL<>0 is not true. Lines are deleted after the
+                            // headers so that every line whose sale_id no longer has a saleorder row
+                            // is caught, including older orphans.
+                            db.execSQL("Delete from saleorder where is_synched<>0");
+                            db.execSQL("Delete from saleorder_sub where sale_id not in (select _id from saleorder) ");
+                        }
+                        if (quoteCheck.isChecked()){
+                            // Follows the same pattern as sale orders: synched quotation headers go
+                            // first, then the quotation_sub lines left without a header.
+                            db.execSQL("Delete from quotation where is_synched<>0");
+                            db.execSQL("Delete from quotation_sub where sale_id not in (select _id from quotation) ");
+                        }
+                        db.setTransactionSuccessful();
+                        deleted = true;
+                    } catch (SQLException e) {
+                        // Not marked successful, so endTransaction below rolls every delete back.
+                        deleted = false;
+                    } finally {
+                        db.endTransaction();
                         db.close();
                         dbHelper.close();
+                    }
+                    if (deleted){
                         messageText.setText("Deleted");
-                    }
-                    if (customerCheck.isChecked()){
-                        SmartLinkDatabaseHelper dbHelper = new SmartLinkDatabaseHelper(ClearData.this, utils.getFinYearDbName(ClearData.this));
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Only customer-type accounts are removed; other account types are kept.
-                        db.execSQL("Delete from accounts where acc_type like 'CUS'");
-                        db.close();
-                        dbHelper.close();
-                        messageText.setText("Deleted");
-                    }
-                    if (entryCheck.isChecked()){
-                        SmartLinkDatabaseHelper dbHelper = new SmartLinkDatabaseHelper(ClearData.this, utils.getFinYearDbName(ClearData.this));
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Only rows whose is_synched is other than 0 are removed. Rows where it is
-                        // NULL also stay, since NULL<>0 is not true. Lines are deleted after the
-                        // headers so that every line whose sale_id no longer has a saleorder row
-                        // is caught, including older orphans.
-                        db.execSQL("Delete from saleorder where is_synched<>0");
-                        db.execSQL("Delete from saleorder_sub where sale_id not in (select _id from saleorder) ");
-                        db.close();
-                        dbHelper.close();
-                        messageText.setText("Deleted");
-                    }
-                    if (quoteCheck.isChecked()){
-                        SmartLinkDatabaseHelper dbHelper = new SmartLinkDatabaseHelper(ClearData.this, utils.getFinYearDbName(ClearData.this));
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Follows the same pattern as sale orders: synched quotation headers go
-                        // first, then the quotation_sub lines left without a header.
-                        db.execSQL("Delete from quotation where is_synched<>0");
-                        db.execSQL("Delete from quotation_sub where sale_id not in (select _id from quotation) ");
-                        db.close();
-                        dbHelper.close();
-                        messageText.setText("Deleted");
+                    }else{
+                        messageText.setText("Delete failed, no data was removed");
                     }
                 }else{
                     messageText.setText("Confirmation text incorrect or empty");
